Video thumbnails in the short video list are loaded carelessly. Every time a video row is bound, a brand new thread pool is created just to grab one frame, so a quick scroll starts an unbounded number of decoding threads. The result is applied to the row's image whenever it finishes, even if that row has since been bound to a different item, so a row can end up showing another video's frame or flicker between frames. It also assumes the adapter's context is an Activity. Thumbnails should load on limited background work and only ever show the frame of the item currently bound.

Today `onBindView` handles a video row by building a `Runnable` that calls `AppUtils.getVideoFrame` with the item's value. It hands that runnable to `Executors.newCachedThreadPool()`, and the task then pushes the bitmap back through `((Activity) context).runOnUiThread(...)` into `binding.image`. Three things go wrong there, and each is specific to how this adapter fills its thumbnails.

The first is the executor. A new cached pool is created on every bind and never reused or shut down. Each bind therefore starts at least one fresh thread. Nothing limits how many frame extractions run at once, so a fling through a long list queues dozens of expensive decodes that compete with each other and with the UI.

The second is stale results. The background task captures `binding` and writes into `binding.image` whenever the decode finishes. Nothing checks whether that view still belongs to the item that asked for the frame. If the same view is bound again before the first decode ends, for example after the list data changes, two tasks race and the last one to finish wins. Take a row bound to video A and then rebound to video B. If A's decode is the slower one, the row shows A's frame under B's name and size. A related case is a view that shows a video frame being rebound through the image branch. Glide loads the picture, and a late video frame can still land on top of it afterwards. The video branch also never clears the previous picture or cancels an earlier Glide request on that view, so an old image stays visible until the frame arrives.

The third is the cast. `(Activity) context` runs on the background thread. If the adapter was probably built with a non-Activity context, it throws a `ClassCastException` there, and the uncaught exception on the pool thread crashes the app.

My plan is to move frame loading into one private helper that takes the `ImageView` and the video value. The video branch in `onBindView` then collapses to a single call. The helper runs on a static fixed pool of two threads shared by all instances, which bounds the decoding work. Results come back through a static `Handler` on the main looper, so the context type no longer matters and the `android.app.Activity` import can go. To know whether a result is still wanted, the adapter keeps a `WeakHashMap` from image view to the value whose frame that view is waiting for. The map is only read and written on the main thread: at bind time, and inside the posted runnable. When a result arrives, it is applied only if the map still holds the same value for that view, and the entry is then removed. Weak keys mean views that are thrown away do not pile up in the map.

I considered putting the pending value on the view with `setTag`. Glide may use view tags to track its own requests, though that still has to be checked, and clashing with it would break the image branch. A private map avoids that risk. I also considered cancelling futures instead of checking on arrival. Cancelling does not interrupt a decode already in progress, and the check is still needed, so the map alone is simpler. Caching decoded frames between binds is a separate concern, and I leave it out.

The image branch needs one small addition. Right after it makes `playCard` invisible, it removes the view's pending entry, so a frame still decoding for an earlier video is dropped when it lands. In the helper, before queueing work, I call `Glide.with(context).clear(imageView)` so an earlier Glide load cannot overwrite the frame. I then set a null bitmap so the previous thumbnail does not linger. Any exception from `getVideoFrame` is caught and printed, in the same way `stringDecrypt` reports failures, and a null frame simply leaves the view cleared. Both branch conditions are tested independently, as they are now. If both match, the video branch runs last and its frame is what stays, just as its text and visibility settings already win today.

Under the new code, the A-then-B case plays out like this. Binding A records A for the view. Binding B overwrites that with B. When A's frame arrives it does not match B and is discarded. B's frame matches and is shown. If the same view is bound twice to the same video, the first result to arrive is applied and clears the entry, and the second is dropped. Either way the right frame appears. Note that the posted runnable holds the view strongly until it runs, which is brief.

A test should pin down a few cases. First, a view bound to one video and then another shows only the second frame, whatever order the decodes finish in. Second, a view rebound as an image row keeps the Glide picture when an old frame arrives late. Third, a failing or null frame leaves the image empty instead of crashing. Fourth, binding works with a plain application context.

@@ -1,10 +1,12 @@
 package com.app.wlrjk.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -16,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.ui.AppUtils;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Frame extraction is slow, so it runs on a small shared pool instead of a new pool per bind
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The video whose frame each image view is currently waiting for; touched on the main thread only
+    private final Map<ImageView, String> pendingFrames = new WeakHashMap<>();
 
     @Override
     public int getItemViewType(int index, HashMap<String, Object> item) {
@@ -36,23 +48,45 @@
         if (String.valueOf(item.get(ShortVideoAdapter.stringDecrypt("", 72))).contains(ShortVideoAdapter.stringDecrypt("", 72))) {
             binding.content.setText(ShortVideoAdapter.stringDecrypt("", 72));
             binding.playCard.setVisibility(View.INVISIBLE);
+            pendingFrames.remove(binding.image);
             ImageLoader.display(300, true, Glide.with(context).load(String.valueOf(item.get(ShortVideoAdapter.stringDecrypt("", 72)))).fitCenter().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
         }
         if (String.valueOf(item.get(ShortVideoAdapter.stringDecrypt("", 72))).contains(ShortVideoAdapter.stringDecrypt("", 72))) {
             binding.content.setText(ShortVideoAdapter.stringDecrypt("", 72));
             binding.playCard.setVisibility(View.VISIBLE);
-            // Extract the video frame off the main thread, then show it on the UI thread
-            Runnable frameTask = () -> {
-                Bitmap bitmap = AppUtils.getVideoFrame(String.valueOf(item.get(ShortVideoAdapter.stringDecrypt("", 72))));
-                ((Activity) context).runOnUiThread(() -> binding.image.setImageBitmap(bitmap));
-            };
-            Executors.newCachedThreadPool().execute(frameTask);
+            loadVideoFrame(binding.image, String.valueOf(item.get(ShortVideoAdapter.stringDecrypt("", 72))));
         }
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int viewType) {
         return ItemShortVideoBinding.class;
+    }
+
+    // Extracts a video frame off the main thread and shows it on the UI thread; a result that
+    // arrives after the view has been bound to another item is dropped
+    private void loadVideoFrame(ImageView imageView, String url) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageBitmap(null);
+        pendingFrames.put(imageView, url);
+        FRAME_EXECUTOR.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = AppUtils.getVideoFrame(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Bitmap frame = bitmap;
+            MAIN_HANDLER.post(() -> {
+                if (!url.equals(pendingFrames.get(imageView))) {
+                    return;
+                }
+                pendingFrames.remove(imageView);
+                if (frame != null) {
+                    imageView.setImageBitmap(frame);
+                }
+            });
+        });
     }
 
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> data) {
